Setting up the tree before its control exists does not work properly. A call to expandElement made at that stage is silently lost, nothing can be preselected, and a field with check boxes offers no way to read or set the checks except by casting its viewer.

Pages should be able to expand, select and check elements through the field at any time after its elements are set, and see it once the tree appears. Until then the field should report what was asked for. Replacing the elements drops whatever is still waiting. Checking elements in a field without check boxes should be refused.

The tree in this field is built lazily: treeViewer stays null until getTreeControl first runs. The value side copes with that, because setElements stores the roots whether or not a viewer exists and the viewer picks them up when it is made. The view side does not. What is open, what is selected and what is checked live only in the viewer, so before the viewer exists there is nowhere to put them.

The clearest symptom is expandElement. It tests treeViewer for null, and when there is none it does nothing; its own comment says the request is dropped, not remembered. Take a field with roots A and B. A page calls expandElement(A, 2) and then creates the controls. Under the present lines the call leaves no trace and the tree comes up with both roots closed. Under the new lines the call is kept, and getTreeControl replays it as expandToLevel(A, 2), so A is open when the page appears.

Selection has the same hole in a different shape. getSelectedElements answers an empty list before the tree exists, which is honest today, since the field offers no counterpart for setting a selection. Checks are worse off. The constructor takes checkBoxes and promises a CheckboxTreeViewer, yet a page that wants the checked elements has to fetch the viewer and cast it. One wizard page in the program does exactly that, and it can only do so after the controls are created.

I want the field to own these three pieces of state for as long as there is no viewer, and the viewer to own them afterwards. That gives one handover point, the end of getTreeControl, and no second copy that could drift from what the user clicks. Keeping a permanent mirror of checks and selection in the field would mean listening to every change and reconciling it with refreshes, which is a lot of machinery for an answer the viewer already has.

Building the tree on demand when expandElement is called is not an option, because the tree needs a parent composite and the field does not have one yet. Asking every page to create the controls first is the present situation, and it fails silently for anyone who gets the order wrong.

For expansions I keep the calls themselves, in order, and not a map from element to level. Expanding is cumulative in the viewer: expandElement(A, 2) followed by expandElement(A, 1) leaves the second level open when made on a live tree, whereas a map holding only the last level would open just one. Replaying the list gives what the same calls would give on a live viewer. Selection and checks are plain states, so there a collection of elements is enough; checks use a LinkedHashSet so that checking something twice counts once.

The order of the handover matters a little. It has to come after setInput, because until then the viewer has no roots to find anything in. I run expansions first, then checks, then the selection, because setting the selection also reveals it and should have the last word on what is scrolled into view. Setting it also fires the viewer's selection event, so the adapter hears about a preselection while the controls are still being made. That matches what a selection on a live tree does, and only pages that ask for a preselection get it. Such an adapter may well enable or disable buttons at that moment, and whether the button column copes with that before it is created still has to be checked.

setElements needs a rule for requests that are still waiting. They were made against the roots being replaced, and if they stayed, the field would go on reporting checked elements that are no longer in it. So setElements clears them, and the contract becomes simple: set the elements, then say what to expand, select or check. For a field that already has its tree the clearing finds nothing, because the handover has emptied the collections, and the viewer is fed exactly as it is now.

Before the tree exists, reading returns what was asked for. With roots A and B, checking B makes getCheckedElements return a list holding B straight away, and once the tree is made the same call reads the viewer and returns B again. The field cannot cheaply tell whether a deeper element will really turn up, so an element the tree does not contain is reported until the handover and then falls away. I state that in the comments and do not walk the adapter's children to verify it.

getSelectedElements keeps its present answer for everyone who never preselects: the waiting selection is empty, so an empty list comes back as before. With a viewer it still takes the viewer's selection, through the same cast and the same toList call.

A field built without check boxes cannot honour a check, and a plain TreeViewer has no method for it. Ignoring the call would repeat the very silence I am trying to remove, so setting checks there throws an IllegalStateException. Reading is harmless and truthful: nothing is checked, so the answer is an empty list or false. Because the setters refuse early, the waiting checks can only be non-empty when the viewer is a CheckboxTreeViewer, which makes the cast at the handover safe.

I keep getTreeViewer and the existing signatures as they are, since pages reach the viewer directly and may go on doing so. The calls I know of that create the tree, set the elements and then expand with level -1 take the live branch and behave as they do today. None of the new methods calls dialogFieldChanged, because the field's value is the list of roots and that does not change when something is opened or ticked.

After the tree has been disposed, the check methods use the same isOkToUse test that setElements applies before feeding the viewer. Setting then does nothing and reading gives nothing. The branch of expandElement that works on an existing viewer keeps its present behaviour, as changing it has nothing to do with this need.

A test needs a shell and a small adapter with two roots and a few children. It should pin down that an early expansion shows after getTreeControl, that two expansions of one element replay in order, that early checks and selection read back the same before and after creation, and that setElements in between leaves nothing waiting. It should also check that setting checks without check boxes throws, and that an unknown element disappears from the checked list once the tree exists.

@@ -4,11 +4,15 @@
  * provider answers the roots from the current value and delegates children, parent and input
  * changes to the adapter. Selection, double-click, key and button events are forwarded to the same
  * adapter. setElements replaces the roots, re-feeds a live viewer and always notifies the field.
+ * Expanding, selecting and checking elements also work before the tree is built: the requests are
+ * kept, and getTreeControl carries them out. setElements drops those that are still waiting.
  */
 package com.ixrorex.emf.editoradapter.wizards.dialogfields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -19,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -33,7 +38,8 @@
 
 /**
  * A labelled tree of elements (whose children the adapter gives) with a column of buttons beside
- * it. The value is the list of root elements.
+ * it. The value is the list of root elements. Once the elements are set, they can be expanded,
+ * selected and checked through the field, whether or not the tree has been created.
  */
 public class TreeListDialogField extends DialogField<List<Object>> implements IViewerProvider
 {
@@ -49,10 +55,25 @@
 	 * null before that.
 	 */
 	private TreeViewer treeViewer;
+	/**
+	 * The calls of expandElement made before the tree exists, in the order they came. They are
+	 * replayed, not merged, because expanding an element twice adds up in the viewer. Like the two
+	 * collections below, this one stays empty once the tree is created.
+	 */
+	private final List<ExpandRequest> pendingExpansions = new ArrayList<ExpandRequest>();
+	/**
+	 * The elements to select when the tree is created.
+	 */
+	private final List<Object> pendingSelection = new ArrayList<Object>();
+	/**
+	 * The elements to check when the tree is created; only ever filled when checkBoxes is set.
+	 */
+	private final Collection<Object> pendingChecked = new LinkedHashSet<Object>();
 	private final ButtonBox buttonBox;
 
 	/**
-	 * @param checkBoxes whether the tree has check boxes (its viewer is then a CheckboxTreeViewer)
+	 * @param checkBoxes whether the tree has check boxes (its viewer is then a CheckboxTreeViewer);
+	 *            without them, setChecked and setCheckedElements throw an IllegalStateException
 	 */
 	public TreeListDialogField(ITreeListAdapter adapter, String[] buttonLabels, ILabelProvider labelProvider, boolean checkBoxes)
 	{
@@ -109,7 +130,8 @@
 	}
 
 	/**
-	 * The tree, created in the parent on the first call.
+	 * The tree, created in the parent on the first call. Elements that were expanded, checked or
+	 * selected through the field before that are shown so from the start.
 	 */
 	public Control getTreeControl(Composite parent)
 	{
@@ -182,6 +204,8 @@
 			// the first time.
 			treeViewer.setInput(value);
 			tree.setEnabled(isEnabled());
+			// Only now does the viewer have roots in which it can find the elements.
+			applyPendingState();
 		}
 		return treeViewer.getControl();
 	}
@@ -203,12 +227,15 @@
 	}
 
 	/**
-	 * Shows the elements as the roots of the tree and tells the listener.
+	 * Shows the elements as the roots of the tree and tells the listener. If the tree does not exist
+	 * yet, earlier requests to expand, select or check elements are dropped.
 	 */
 	public void setElements(Collection<?> elements)
 	{
 		// Copies the collection, so the caller keeps its own; a null collection throws here.
 		value = new ArrayList<Object>(elements);
+		// What still waits for the tree was asked for the roots just replaced.
+		clearPendingState();
 		if (treeViewer != null && isOkToUse(treeViewer.getControl()))
 		{
 			// A new input makes the viewer reread its roots through the content provider's
@@ -231,14 +258,17 @@
 	}
 
 	/**
-	 * Expands the element to the given number of levels.
+	 * Expands the element to the given number of levels, or as soon as the tree is created.
 	 */
 	public void expandElement(Object element, int level)
 	{
 		if (treeViewer != null)
 		{
-			// Before the tree exists the request is dropped, not remembered.
 			treeViewer.expandToLevel(element, level);
+		}
+		else
+		{
+			pendingExpansions.add(new ExpandRequest(element, level));
 		}
 	}
 
@@ -248,10 +278,107 @@
 		List<Object> result = new ArrayList<Object>();
 		if (treeViewer != null)
 		{
-			// Before the tree exists, the result is an empty list.
 			result.addAll(((IStructuredSelection) treeViewer.getSelection()).toList());
 		}
+		else
+		{
+			// Before the tree exists, the result is what selectElements was given, if anything.
+			result.addAll(pendingSelection);
+		}
 		return result;
+	}
+
+	/**
+	 * Selects exactly the given elements and reveals them, or does so as soon as the tree is
+	 * created. The adapter is told of the selection by the viewer, so not before the tree exists.
+	 */
+	public void selectElements(Collection<?> elements)
+	{
+		if (treeViewer != null)
+		{
+			treeViewer.setSelection(new StructuredSelection(new ArrayList<Object>(elements)), true);
+		}
+		else
+		{
+			pendingSelection.clear();
+			pendingSelection.addAll(elements);
+		}
+	}
+
+	/**
+	 * The checked elements; empty if the tree has no check boxes. Before the tree exists these are
+	 * the elements to be checked, even if the tree will turn out not to contain them.
+	 */
+	public List<Object> getCheckedElements()
+	{
+		if (treeViewer == null)
+		{
+			return new ArrayList<Object>(pendingChecked);
+		}
+		if (!checkBoxes || !isOkToUse(treeViewer.getControl()))
+		{
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(Arrays.asList(((CheckboxTreeViewer) treeViewer).getCheckedElements()));
+	}
+
+	/**
+	 * Checks exactly the given elements and unchecks all others, or does so as soon as the tree is
+	 * created.
+	 */
+	public void setCheckedElements(Collection<?> elements)
+	{
+		assertCheckBoxes();
+		if (treeViewer == null)
+		{
+			pendingChecked.clear();
+			pendingChecked.addAll(elements);
+		}
+		else if (isOkToUse(treeViewer.getControl()))
+		{
+			((CheckboxTreeViewer) treeViewer).setCheckedElements(elements.toArray());
+		}
+	}
+
+	/**
+	 * Checks or unchecks one element and leaves the others as they are.
+	 */
+	public void setChecked(Object element, boolean checked)
+	{
+		assertCheckBoxes();
+		if (treeViewer == null)
+		{
+			if (checked)
+			{
+				pendingChecked.add(element);
+			}
+			else
+			{
+				pendingChecked.remove(element);
+			}
+		}
+		else if (isOkToUse(treeViewer.getControl()))
+		{
+			((CheckboxTreeViewer) treeViewer).setChecked(element, checked);
+		}
+	}
+
+	public boolean isChecked(Object element)
+	{
+		if (treeViewer == null)
+		{
+			return pendingChecked.contains(element);
+		}
+		return checkBoxes && isOkToUse(treeViewer.getControl())
+				&& ((CheckboxTreeViewer) treeViewer).getChecked(element);
+	}
+
+	private void assertCheckBoxes()
+	{
+		if (!checkBoxes)
+		{
+			throw new IllegalStateException("The tree has no check boxes");
+		}
 	}
 
 	public void enableButton(int index, boolean enable)
@@ -291,4 +418,48 @@
 		// The button box is updated even when the tree is not usable.
 		buttonBox.update(isEnabled());
 	}
+
+	/**
+	 * Hands everything asked for before the tree existed over to the new viewer, which skips
+	 * elements it cannot find.
+	 */
+	private void applyPendingState()
+	{
+		for (ExpandRequest request : pendingExpansions)
+		{
+			treeViewer.expandToLevel(request.element, request.level);
+		}
+		if (!pendingChecked.isEmpty())
+		{
+			((CheckboxTreeViewer) treeViewer).setCheckedElements(pendingChecked.toArray());
+		}
+		// The selection comes last, so that it decides what is scrolled into view.
+		if (!pendingSelection.isEmpty())
+		{
+			treeViewer.setSelection(new StructuredSelection(pendingSelection), true);
+		}
+		clearPendingState();
+	}
+
+	private void clearPendingState()
+	{
+		pendingExpansions.clear();
+		pendingSelection.clear();
+		pendingChecked.clear();
+	}
+
+	/**
+	 * A call of expandElement that waits for the tree.
+	 */
+	private static class ExpandRequest
+	{
+		private final Object element;
+		private final int level;
+
+		ExpandRequest(Object element, int level)
+		{
+			this.element = element;
+			this.level = level;
+		}
+	}
 }
